A work-experience entry can be read from JSON, but nothing can turn it back into JSON. When a profile screen lets someone edit their work experience, the changed entry has to be rebuilt by hand from the same keys the parser reads: "id", "duty", "company", "isCompanyPublic", the two dates, "industries", "dutyObj", "companyObj" and "industryObjs". That is easy to get out of step with the parser. The entry should be able to write itself out under exactly the keys it reads, so it can be sent back or stored and parsed again.

Today the class only goes one way. From takes a string, builds a JSONObject and copies each key into a field. It reads "id" into workExperienceId, "duty" and "company" as strings, "isCompanyPublic" with optBoolean, the two dates with optLong, and the "industries" string array, skipping JSON null entries. It fills the dutyObj and companyObj holders in place when those keys hold objects, and appends one IdNameValue per element of "industryObjs". The knowledge of which key maps to which field lives only in From, so any code that needs to send an edited entry back has to repeat it.

I want a counterpart method on the instance that returns a JSONObject built from the current fields under the same keys. I return a JSONObject rather than a string because an entry like this is usually nested in a larger object. The program already passes it around that way: DataAuthor gets the "workExperience" value out of its own JSON and hands the string to From. A caller that wants a string can call toString on the result and pass it to From.

The id/value pair is handled in three places in From: dutyObj, companyObj and each element of industryObjs. Each place copies "id" and "value" with Utils.optString. Writing them adds three more places of the same kind, so I move the reading into a small private helper, readIdValue, and the writing into writeIdValue. From keeps the same checks around those calls. dutyObj and companyObj are still only touched when optJSONObject gives a non-null object, and industryObjs still uses getJSONObject. A non-object element still throws into the catch, keeps the pairs added so far, and the comment about reading that array last stays true. The helper only wraps the two optString calls, so what From stores does not change.

For missing values I lean on how JSONObject.put handles a null value: it removes the key rather than writing a JSON null. A null duty or company is therefore simply left out, and From's Utils.optString will treat it as missing on the way back. I would rather do that than invent a null marker, because From has never had to read one. For the holders, the constructor always creates dutyObj and companyObj, so they are non-null even when the JSON had no such key. Writing an empty {} for them would add a key that the input never had. I write a holder only when it has an id or a value. That also covers a caller who has set the public field to null.

The industries list skips null names on the way out, which mirrors the isNull check in From. If the list itself has been set to null, the key is left out. The industryObjs array is written whenever the list exists, even when it is empty, and skips null elements. Reading an empty array back leaves industryObjs an empty list, which is what the constructor gives anyway. isCompanyPublic, entryDate and leaveDate are always written, because primitives have no missing state. From would read a missing one as false or 0 in any case.

Exceptions: with the org.json variant common on Android, put declares the checked JSONException, so writeIdValue declares it and needs the import. The public method catches Exception and prints the stack trace, the same way From does, and returns whatever was built up to that point. In practice the only put that can fail is one with a non-finite double, and there are no doubles here. The catch is there to satisfy the compiler and to match the file's style, not to handle an expected case.

Take an example input: {"id":"7","duty":"Engineer","isCompanyPublic":true,"entryDate":1500,"industries":["A",null,"B"],"dutyObj":{"id":"d1","value":"Engineer"}}. Today From gives workExperienceId "7", duty "Engineer", isCompanyPublic true, entryDate 1500, leaveDate 0, industries [A, B], and dutyObj with id d1 and value Engineer. There is no way to get JSON back. With the new method, that same object gives "id":"7", "duty":"Engineer", "isCompanyPublic":true, "entryDate":1500, "leaveDate":0, "industries":["A","B"], "dutyObj":{"id":"d1","value":"Engineer"} and "industryObjs":[]. company and companyObj appear only if From stored something for them, which probably depends on what Utils.optString returns for a missing key.

A second case: an entry built with the no-argument constructor and nothing set writes only "isCompanyPublic":false, the two zero dates and the two empty arrays. Both holders are omitted because their id and value are null, assuming IdNameValue starts its fields as null, which is probably so.

Tests should pin down a few things. Parsing the output of the new method gives the same field values as the entry it came from, including the holder pairs and the order of industryObjs. Null industry names do not come back as entries. An untouched duty or company holder is not written as an empty object. From's existing results on the example input are unchanged, including the partial list kept when an "industryObjs" element is not an object. The top-of-file comment also needs a sentence saying the class now writes entries as well as reading them.

@@ -1,7 +1,8 @@
 /*
  * Parses one work-experience entry of a homepage profile from JSON. The constructor creates the
  * duty, company and industry holders, and From fills them in place along with the plain fields.
- * Industry names and industry id/value pairs come from two separate arrays.
+ * Industry names and industry id/value pairs come from two separate arrays. toJSONObject writes an
+ * entry back out under the same keys that From reads.
  */
 package cn.elvenia.jishulink.datastruct.homepage;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vv.cc.tt.misc.Utils;
@@ -72,14 +74,12 @@
 
                 JSONObject tempObj = jsonObj.optJSONObject("dutyObj");
                 if (tempObj != null) {
-                    newObj.dutyObj.id = Utils.optString(tempObj, "id");
-                    newObj.dutyObj.value = Utils.optString(tempObj, "value");
+                    readIdValue(tempObj, newObj.dutyObj);
                 }
 
                 tempObj = jsonObj.optJSONObject("companyObj");
                 if (tempObj != null) {
-                    newObj.companyObj.id = Utils.optString(tempObj, "id");
-                    newObj.companyObj.value = Utils.optString(tempObj, "value");
+                    readIdValue(tempObj, newObj.companyObj);
                 }
 
                 JSONArray array = jsonObj.optJSONArray("industryObjs");
@@ -90,8 +90,7 @@
                         // all other fields are already set by then.
                         JSONObject subOjb = array.getJSONObject(i);
                         IdNameValue iNameValue = new IdNameValue();
-                        iNameValue.id = Utils.optString(subOjb, "id");
-                        iNameValue.value = Utils.optString(subOjb, "value");
+                        readIdValue(subOjb, iNameValue);
                         newObj.industryObjs.add(iNameValue);
                     }
                 }
@@ -102,4 +101,66 @@
 
         return newObj;
     }
+
+    /**
+     * Writes this entry under the same keys that From reads. A null string is left out, because
+     * put removes the key for a null value. Null industry names and null pairs are skipped, and the
+     * duty or company holder is written only when it has an id or a value.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObj = new JSONObject();
+
+        try {
+            jsonObj.put("id", workExperienceId);
+            jsonObj.put("duty", duty);
+            jsonObj.put("company", company);
+            jsonObj.put("isCompanyPublic", isCompanyPublic);
+            jsonObj.put("entryDate", entryDate);
+            jsonObj.put("leaveDate", leaveDate);
+
+            if (industries != null) {
+                JSONArray industriesArray = new JSONArray();
+                for (String industry : industries) {
+                    if (industry != null) {
+                        industriesArray.put(industry);
+                    }
+                }
+                jsonObj.put("industries", industriesArray);
+            }
+
+            if ((dutyObj != null) && ((dutyObj.id != null) || (dutyObj.value != null))) {
+                jsonObj.put("dutyObj", writeIdValue(dutyObj));
+            }
+
+            if ((companyObj != null) && ((companyObj.id != null) || (companyObj.value != null))) {
+                jsonObj.put("companyObj", writeIdValue(companyObj));
+            }
+
+            if (industryObjs != null) {
+                JSONArray array = new JSONArray();
+                for (IdNameValue iNameValue : industryObjs) {
+                    if (iNameValue != null) {
+                        array.put(writeIdValue(iNameValue));
+                    }
+                }
+                jsonObj.put("industryObjs", array);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return jsonObj;
+    }
+
+    private static void readIdValue(JSONObject src, IdNameValue target) {
+        target.id = Utils.optString(src, "id");
+        target.value = Utils.optString(src, "value");
+    }
+
+    private static JSONObject writeIdValue(IdNameValue src) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", src.id);
+        obj.put("value", src.value);
+        return obj;
+    }
 }
